The sticker catalogue is hardcoded: nine copy-pasted branches, each with a fixed count of numbered files per group. If a sticker is added to or removed from a group's asset folder, the catalogue silently disagrees with it. New files never show up, and missing ones become entries that point at nothing. The catalogue should follow what each group's asset folder actually contains, ordered by sticker number, with the cover being the group's first sticker. Today's counts should remain the fallback whenever a folder cannot be read or has no usable stickers, so nothing breaks.

Today `loadStickers` builds each group from a nine-way if/else chain on the loop index. Every branch does the same thing: add `number + ".png"` for a fixed range and tag it with the group number. The only thing that differs between branches is the upper bound, which is 7, 7, 7, 6, 7, 5, 7, 6 or 7. The cover list always gets `"0.png"` for each group, no matter what the group holds. The task's `context` field is stored in the constructor but never used, so nothing in the loading step ever looks at the assets it describes.

That means the catalogue is a second copy of information that really lives in the asset folders. Callers build asset paths as `stickerFolder + getmTypeFolder() + "/" + getmName()`. So a sticker at group 5, index 3 is probably looked up as `stickers/5/3.png`, assuming the type folder is the group number passed to the `StickerModel` constructor. Whenever the folder and the hardcoded bound drift apart, the app either hides real stickers or offers entries whose path does not exist.

Here is a concrete case. Suppose group 5's folder holds `0.png` through `5.png`. The current lines produce five entries, `0.png` to `4.png`, and `5.png` is never offered. Now suppose group 3's folder were trimmed to `0.png`, `1.png` and `2.png`. The current lines still produce six entries, and `3.png`, `4.png` and `5.png` lead to failed loads in the sticker fragments. After the change, the first case yields six entries, 0 through 5. The second yields three entries, 0 through 2.

The fix is to ask the asset manager for each group's folder listing. I use `context.getAssets().list(stickerFolder + i)`, which gives `stickers/0` through `stickers/8`. The listing only returns names; no image is opened. So the promise in the header comment that nothing is read here still holds in the sense that matters, and I reword it to say so precisely. The listing happens inside `loadStickers`, which `doInBackground` calls on the worker thread, so the disk access stays off the main thread as it does now.

Listing order is not something I want to depend on. A raw listing is typically alphabetical, so a folder with `0.png`, `1.png`, `2.png` and `10.png` would come back as 0, 1, 10, 2. For that reason I parse each name into its number and sort the numbers with `Collections.sort`. The result is 0, 1, 2, 10. The entry names are then rebuilt as `number + ".png"`, exactly as the current code does, so the names stay in the same form.

Parsing is strict on purpose. A name counts only if it ends in `.png` and the part before that is non-empty and made of ASCII digits `0`–`9`, with no leading zero unless it is exactly `0`. I also cap the length at nine digits so `Integer.parseInt` cannot overflow.

The leading-zero rule matters because I rebuild names from numbers. A file called `007.png` would parse to 7, and the rebuilt name `7.png` would not match the file. Rejecting such names keeps every entry pointing at a real file. It also means no two files can map to the same number, so no duplicate check is needed. Anything else a designer drops into the folder, such as a `thumb.jpg` or a hidden file, is simply ignored.

The hardcoded sizes remain, but only as a fallback table, `DEFAULT_GROUP_SIZES`. If the listing throws `IOException`, returns null, comes back empty because the folder is absent, or contains nothing that parses, the group falls back to `0.png` up to its old count. If `context` is null, for example when someone constructs the task oddly and calls the public `loadStickers` directly, the same fallback applies.

An APK whose folders match today's counts therefore produces exactly the same lists as before. The nine groups are still created in order 0 to 8, and `stickers` still holds nine covers in group order. The loop bound now comes from the length of that table, which is still nine.

I considered discovering the groups themselves by listing `stickers/` and counting subfolders. I decided against it. The number of groups is tied to the UI, since the fragments index `groups.get(selectedGroup)`. A stray folder would then add a tab with unknown content. Keeping nine groups and only discovering each group's contents is the narrower change, and it addresses the drift the task describes.

I also considered just collapsing the if-chain into a loop over the size table. That would remove the duplication but keep the underlying problem, because the counts would still be guessed rather than taken from the assets. Using the table as the fallback gets both benefits.

The cover now comes from the first number of the group's final list instead of a literal `"0.png"`. When index 0 exists, which is the normal case and always the case under the fallback, the cover is unchanged. Only when a group's folder has no `0.png`, say it starts at `1.png`, does the cover become `1.png`. That is better than pointing at a missing file. A group can never be empty at that point, because the fallback sizes are all at least 5, so taking the first element is safe.

The surrounding contract stays as it is. `stickers` and `stickerGroups` are still cleared and rebuilt on every call. The fresh `groups` list still replaces `stickerGroups` at the end, so that comment remains true. `onPostExecute` still hands both lists to the callback, and `stickerFolder` stays a public static string with the same value, because the fragments concatenate it. The only new imports are `java.io.IOException` and `java.util.Collections`. I also update the header, the `loadStickers` doc and the group-size comment, which would otherwise describe the old fixed behaviour.

A test should cover four cases. A group folder with extra or fewer files changes that group's entry count. Numbered names sort numerically, so `10.png` comes after `2.png`. Junk and zero-padded names are ignored. An unreadable or empty folder yields exactly the old sizes 7, 7, 7, 6, 7, 5, 7, 6, 7, for 59 entries. The test should also check that each cover equals the first entry of its group and that calling `loadStickers` twice still gives nine covers.

@@ -1,8 +1,10 @@
 /*
  * Builds the in-memory sticker catalogue: nine groups of sticker entries named by index, plus one
- * cover entry per group, delivered together to the callback on the main thread. Only file names
- * and group numbers are recorded, and no image is read here. loadStickers is public and can also
- * be called directly; it rebuilds both lists each time.
+ * cover entry per group, delivered together to the callback on the main thread. Each group's
+ * entries come from the numbered .png files found in its asset folder, with fixed default sizes
+ * used when a folder cannot be listed or holds no usable names. Only folder listings are read,
+ * file names and group numbers are recorded, and no image is opened here. loadStickers is public
+ * and can also be called directly; it rebuilds both lists each time.
  */
 package com.dallavan.hoavt.photo.facechanger.save;
 
@@ -11,7 +13,9 @@
 
 import com.dallavan.hoavt.photo.facechanger.models.photocollage.StickerModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StickerLoadTask extends AsyncTask<Void, Void, Void> {
@@ -22,6 +26,12 @@
     private StickerLoadCallback callback = null;
 
     public static String stickerFolder = "stickers/";
+
+    // Sticker counts used for a group whose asset folder cannot be listed or has no sticker files.
+    private static final int[] DEFAULT_GROUP_SIZES = {7, 7, 7, 6, 7, 5, 7, 6, 7};
+    private static final String STICKER_EXTENSION = ".png";
+    // Longest index accepted, so that parsing a file name can never overflow an int.
+    private static final int MAX_NUMBER_DIGITS = 9;
 
     public StickerLoadTask(Context context) {
         this.context = context;
@@ -42,6 +52,8 @@
 
     /**
      * Null lists are recreated first, so the call still works on a task whose lists were cleared.
+     * Each group lists its asset folder; without a context or a usable listing, the group falls
+     * back to its default size.
      */
     public void loadStickers() {
         if (stickers == null) {
@@ -59,63 +71,86 @@
         // holding the old list reference is left with an emptied list.
         ArrayList<List<StickerModel>> groups = new ArrayList<>();
 
-        // Group sizes are 7, 7, 7, 6, 7, 5, 7, 6 and 7, which is 59 stickers in all. Group 5, for
-        // example, gets 0.png to 4.png, each tagged with group number 5.
-        for (int i = 0; i < 9; i++) {
+        // Each group takes the numbered files of its asset folder in ascending numeric order. When
+        // the folder gives nothing usable, the default sizes apply: 7, 7, 7, 6, 7, 5, 7, 6 and 7,
+        // which is 59 stickers in all. Group 5, for example, then gets 0.png to 4.png, each tagged
+        // with group number 5.
+        for (int i = 0; i < DEFAULT_GROUP_SIZES.length; i++) {
             List<StickerModel> stickerList = new ArrayList<>();
-            if (i == 0) {
-                for (int number = 0; number < 7; number++) {
-                    stickerList.add(new StickerModel(number + ".png", i));
+            List<Integer> numbers = listStickerNumbers(i);
+            if (numbers.isEmpty()) {
+                for (int number = 0; number < DEFAULT_GROUP_SIZES[i]; number++) {
+                    numbers.add(number);
                 }
-                groups.add(stickerList);
-            } else if (i == 1) {
-                for (int number = 0; number < 7; number++) {
-                    stickerList.add(new StickerModel(number + ".png", i));
-                }
-                groups.add(stickerList);
-            } else if (i == 2) {
-                for (int number = 0; number < 7; number++) {
-                    stickerList.add(new StickerModel(number + ".png", i));
-                }
-                groups.add(stickerList);
-            } else if (i == 3) {
-                for (int number = 0; number < 6; number++) {
-                    stickerList.add(new StickerModel(number + ".png", i));
-                }
-                groups.add(stickerList);
-            } else if (i == 4) {
-                for (int number = 0; number < 7; number++) {
-                    stickerList.add(new StickerModel(number + ".png", i));
-                }
-                groups.add(stickerList);
-            } else if (i == 5) {
-                for (int number = 0; number < 5; number++) {
-                    stickerList.add(new StickerModel(number + ".png", i));
-                }
-                groups.add(stickerList);
-            } else if (i == 6) {
-                for (int number = 0; number < 7; number++) {
-                    stickerList.add(new StickerModel(number + ".png", i));
-                }
-                groups.add(stickerList);
-            } else if (i == 7) {
-                for (int number = 0; number < 6; number++) {
-                    stickerList.add(new StickerModel(number + ".png", i));
-                }
-                groups.add(stickerList);
-            } else if (i == 8) {
-                for (int number = 0; number < 7; number++) {
-                    stickerList.add(new StickerModel(number + ".png", i));
-                }
-                groups.add(stickerList);
             }
+            for (Integer number : numbers) {
+                stickerList.add(new StickerModel(number + STICKER_EXTENSION, i));
+            }
+            groups.add(stickerList);
 
-            // Each group's first file, 0.png, becomes its cover, so stickers holds nine entries in
-            // group order.
-            stickers.add(new StickerModel("0.png", i));
+            // Each group's first file, normally 0.png, becomes its cover, so stickers holds nine
+            // entries in group order.
+            stickers.add(new StickerModel(numbers.get(0) + STICKER_EXTENSION, i));
         }
 
         stickerGroups = groups;
+    }
+
+    /**
+     * Lists the asset folder of one group and returns the sticker indexes found there in ascending
+     * order. An empty result means there is no context, the folder could not be listed, or it held
+     * no usable sticker names.
+     */
+    private List<Integer> listStickerNumbers(final int group) {
+        List<Integer> numbers = new ArrayList<>();
+        if (context == null) {
+            return numbers;
+        }
+
+        String[] names;
+        try {
+            names = context.getAssets().list(stickerFolder + group);
+        } catch (IOException e) {
+            return numbers;
+        }
+        if (names == null) {
+            return numbers;
+        }
+
+        for (String name : names) {
+            Integer number = parseStickerNumber(name);
+            if (number != null) {
+                numbers.add(number);
+            }
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /**
+     * Returns the index of a name such as 12.png, or null when the name is not plain ASCII digits
+     * followed by the sticker extension. Leading zeros are refused, so the rebuilt name always
+     * matches the file.
+     */
+    private Integer parseStickerNumber(final String name) {
+        if (name == null || !name.endsWith(STICKER_EXTENSION)) {
+            return null;
+        }
+
+        String base = name.substring(0, name.length() - STICKER_EXTENSION.length());
+        if (base.isEmpty() || base.length() > MAX_NUMBER_DIGITS) {
+            return null;
+        }
+        if (base.length() > 1 && base.charAt(0) == '0') {
+            return null;
+        }
+        for (int k = 0; k < base.length(); k++) {
+            char c = base.charAt(k);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.parseInt(base);
     }
 
     /**
